The fast OTP request can only serve one kind of screen. Its outcome always goes to the view treated as a CheckFragment, so on any other screen that uses this presenter the loading state clears, the conversion fails and the OTP or the error is lost. Let a screen that asks for a fast OTP say for itself what happens with the reply and with the error, including access to the error's own data. Loading handling and waiting until the screen is resumed should work the same for it. Existing calls without arguments must behave as they do today.

requestFastOtp turns on loading, listens for one reply or one error, and then acts on the screen. The first part is general: setLoading2 is called on the view as it is, with no conversion. The last part is not. Both handlers cast the view to CheckFragment and call submitOtp or showOtpError on it, so the choice of screen is fixed inside the network handling.

That matters because the presenter is not tied to one screen by its type. CheckFragment calls requestFastOtp, and NfcCheckFragment is also declared with this presenter. Whether the latter derives from CheckFragment still has to be checked, but the limit is there either way: a screen of another type cannot use the fast OTP, and even a related one cannot choose a different reaction to it.

Take a view that is not a CheckFragment and is resumed when the reply arrives. Today the listener is unregistered, setLoading2(false) runs, and then the cast raises ClassCastException, which the existing comment says is printed and otherwise ignored. The user sees loading stop and nothing else. If the same screen is paused at that moment, the cast sits in the deferred Runnable, outside the reach of the try, so the failure comes later and is not caught there.

What is missing is a way for the caller to supply the last step. I add a small nested interface, FastOtpCallback, with one method for the reply and one for the error, and a requestFastOtp that takes it. The handlers keep unregistering, clearing loading and choosing between now and on resume; only the call at the end changes. With the same non-CheckFragment view and a callback, a reply in the resumed state reaches onFastOtp directly, and in the paused state it reaches it from the Runnable.

The other obvious route is to test the view's type in each handler and add a branch per screen. That would make the presenter know every fragment that wants an OTP, and the branch would be needed four times, since each handler has an immediate and a deferred path. An interface implemented by the view would avoid the branches, but CheckFragment would have to change too, and one screen could not react differently to two requests. A callback per request keeps the change in this class.

The call without arguments has to stay exactly as it is for CheckFragment. I express it through the new form, with a callback that casts the view and calls submitOtp with the response's OTP, or showOtpError on failure. For a resumed CheckFragment, a reply therefore still ends in submitOtp(o.getOTP()) with the same value, and an error still ends in showOtpError with no arguments.

The moment of the cast deserves care. If I cast the view up front in the method without arguments, a wrong view would raise before the request is sent, where today it fails only when the outcome is handed over. Keeping the cast inside the callback methods preserves that timing, and it also reads the view when the callback runs, as the deferred Runnable does now. I put a comment there so nobody tidies the cast upwards.

For the callback's parameters I pass the events themselves, ResponseFastOtp and ErrorFastOtp, instead of picking values out of them. The present error path drops the event completely, and a new screen may well want to tell one failure from another. Handing over the event lets it decide without another change here. CheckFragment still gets nothing from the error, because showOtpError takes no details.

Failures inside a callback follow the rules already in place. One thrown while resumed happens within the try and is treated as the cast failure is today; one thrown from the deferred Runnable is not caught there. I leave that alone, since altering it would change what CheckFragment gets. The comments about the try, the cast and the unused error event do need rewording, as the handlers no longer cast anything themselves.

The interface's contract should not promise too much. Each request leads to at most one of the two methods, since the listener unregisters on the first event. I do not promise that one is always called: the base listener probably deals with other network failures in its own way, and those would not pass through these two handlers. The comment on the interface says at most one, and says that the call waits for the screen to be resumed.

A test should pin down four cases with a callback: reply and error, each resumed and paused, checking that loading is cleared at once in all of them and that the callback fires only after resume in the paused ones. It should also check that the callback receives the same event object that was posted. For the form without arguments, a CheckFragment view should still get submitOtp with the response's OTP, and showOtpError on an error.

@@ -3,7 +3,8 @@
  * ready-made OTP from the server for a check screen. canGenerateOtp limits the base class's
  * requestOtp flow to an active session with existing OTP accounts plus at least one unmet
  * condition. requestFastOtp sets loading, listens once on the event bus for the fast-OTP reply or
- * error, and hands the result to the view cast as CheckFragment.
+ * error, and hands the result to the view cast as CheckFragment, or to the FastOtpCallback that the
+ * caller passes in.
  */
 package com.velvonia.applogic.presenters.sicurezza;
 
@@ -19,6 +20,23 @@
 import hugo.weaving.DebugLog;
 
 public class GenOtpFromPinPresenter extends AbstractGenOtpPresenter {
+
+    /**
+     * Lets a screen decide what to do with the outcome of a fast OTP request. At most one of the
+     * two methods is called for each request, and the call waits until the screen is resumed.
+     */
+    public interface FastOtpCallback {
+
+        /**
+         * The server has sent a ready-made OTP.
+         */
+        void onFastOtp(ResponseFastOtp response);
+
+        /**
+         * The server could not provide an OTP.
+         */
+        void onFastOtpError(ErrorFastOtp error);
+    }
 
     @Override
     protected boolean canGenerateOtp() {
@@ -40,6 +58,23 @@
     }
 
     public void requestFastOtp() {
+        // The view is cast only when the outcome is handed over, so a view that is not a
+        // CheckFragment fails at that point and not before the request is sent.
+        requestFastOtp(new FastOtpCallback() {
+            @Override
+            public void onFastOtp(ResponseFastOtp response) {
+                ((CheckFragment) view).submitOtp(response.getOTP());
+            }
+
+            @Override
+            public void onFastOtpError(ErrorFastOtp error) {
+                // showOtpError takes no details, so nothing from the event reaches the view.
+                ((CheckFragment) view).showOtpError();
+            }
+        });
+    }
+
+    public void requestFastOtp(final FastOtpCallback otpCallback) {
         // Unlike requestOtp, this path does not consult canGenerateOtp before sending.
         view.setLoading2(true);
 
@@ -47,21 +82,21 @@
             @DebugLog
             public void onEventMainThread(final ResponseFastOtp o) {
                 eventBus.unregister(this);
-                // Loading is cleared at once, even when submitting the OTP is deferred until
+                // Loading is cleared at once, even when handing over the OTP is deferred until
                 // resume.
                 view.setLoading2(false);
-                // The try covers the cast and the scheduling; a deferred Runnable runs after this
-                // block has returned, so a failure inside it is not caught here. A view that is
-                // not a CheckFragment raises ClassCastException, which is printed and otherwise
-                // ignored.
+                // The try covers the direct callback and the scheduling; a deferred Runnable runs
+                // after this block has returned, so a failure inside it is not caught here. An
+                // exception from the direct callback, such as the ClassCastException for a view
+                // that is not a CheckFragment, is printed and otherwise ignored.
                 try {
                     if (isResumed()) {
-                        ((CheckFragment) view).submitOtp(o.getOTP());
+                        otpCallback.onFastOtp(o);
                     } else {
                         runWhenResumed(new Runnable() {
                             @Override
                             public void run() {
-                                ((CheckFragment) view).submitOtp(o.getOTP());
+                                otpCallback.onFastOtp(o);
                             }
                         });
                     }
@@ -73,17 +108,17 @@
             @DebugLog
             public void onEventMainThread(final ErrorFastOtp e) {
                 eventBus.unregister(this);
-                // Nothing from the error event reaches the view; showOtpError is called with no
-                // details.
+                // The whole error event is handed over; the callback decides what the screen
+                // does with it.
                 view.setLoading2(false);
                 try {
                     if (isResumed()) {
-                        ((CheckFragment) view).showOtpError();
+                        otpCallback.onFastOtpError(e);
                     } else {
                         runWhenResumed(new Runnable() {
                             @Override
                             public void run() {
-                                ((CheckFragment) view).showOtpError();
+                                otpCallback.onFastOtpError(e);
                             }
                         });
                     }
